An incoming chat alert carries the time it was received only as raw text. Every caller that wants to show a timestamp or decide which of two alerts is newer has to parse that text itself, and a missing, blank or malformed value then throws instead of degrading gracefully. The alert should be able to report its receive time as epoch milliseconds, with a fallback chosen by the caller when the text cannot be read. It should also be able to tell whether it arrived after another alert, so ordering logic stays in one place.

The class holds eight values for one incoming chat message. The receive time sits in the field `action` and is filled from the constructor parameter `receivedAt`. Unlike `messageId`, `conversationId` and `senderId`, it gets no `he.j_2.f` call. The constructor stores it exactly as given, so nothing here promises that it is present or well formed. The class offers no way to read that value as a time. All it does with `action` is compare it in `equals`, fold it into `hashCode` and print it in `toString`.

The notification code turns the alert's receive time into a number by calling `Instant.parse(alert.action).toEpochMilli()` directly. That throws a `DateTimeParseException` for text such as "yesterday" or an empty string, and a `NullPointerException` for null. Whatever guard that caller has, and it probably has one around `parsedTime`, it has to be repeated by any other code that wants the time. Code that wants to know which of two alerts is newer would have to parse twice and compare, and each copy of that logic can treat bad input differently. The alert is the natural owner of its own receive time, so the parsing belongs here.

I want one method that returns the receive time in epoch milliseconds and takes a fallback from the caller. A fallback parameter fits better than an exception or a boxed `Long`. The caller decides what "unknown" means: the current clock for display, zero, or `Long.MIN_VALUE` for "treat as oldest". The method trims the text before parsing, so stray whitespace from a server payload does not make a valid instant unreadable. Null and blank input return the fallback without attempting a parse.

Besides `DateTimeParseException`, I also catch `ArithmeticException`. `Instant.parse` accepts years far beyond what fits in a long count of milliseconds, and `toEpochMilli` throws `ArithmeticException` for such instants. Letting that escape would break the promise that bad input yields the fallback. A multi-catch keeps it to a single clause.

The second method answers whether this alert was received strictly after another one. It is built on the first, with `Long.MIN_VALUE` as the fallback on both sides. An unreadable time therefore counts as the oldest possible, and any readable time wins over it. When both are unreadable, both sides are `Long.MIN_VALUE` and the answer is false. That is consistent, because neither alert can then be said to come later. The comparison is strict, so two alerts with the same instant also give false. The other alert must not be null. I state that in the Javadoc rather than guarding it, in line with how the class treats its inputs elsewhere.

I considered parsing once in the constructor and storing a long. That would add a ninth piece of state, and I would then have to decide whether it joins `equals`, `hashCode` and `toString`. It would also change the constructor's cost for every alert, even those nobody sorts. Another option is to reject malformed `receivedAt` in the constructor, like the three checked ids. That would break callers that today rightly pass whatever text the server sent, such as the mapper that builds alerts from messages. Parsing lazily on request leaves construction, equality, hashing and printing exactly as they are.

Some examples. With `receivedAt` of "2024-05-01T10:15:30Z", the class today offers nothing, and a caller's own `Instant.parse` gives 1714558530000. Under the new method, `receivedAtMillis(0L)` returns 1714558530000. " 2024-05-01T10:15:30Z " with surrounding spaces also returns 1714558530000, where a bare `Instant.parse` would throw. With "yesterday", `receivedAtMillis(42L)` returns 42 where a direct parse throws. Comparing that unreadable alert with the first one through `receivedAfter` gives false in one direction and true in the other.

Beyond the two methods, the change needs imports for `Instant` and `DateTimeParseException`. The header comment describes the class as only holding values with equality, hashing and printing, so it needs a sentence about reading the receive time. The constructor Javadoc says the other values get no check. I will extend it to say that `receivedAt` is kept unchecked and read through the new method. I will also put a short comment on the `action` field, since its name gives no hint that it is the receive time.

Nothing a caller relies on changes. The constructor signature, field names, `equals`, `hashCode` and `toString` stay as they are. The notification code's direct parse keeps working and could later switch to the new method. The Kotlin retrier that rebuilds alerts from fields is unaffected because no field or parameter moves.

A test should pin down several cases. A valid instant returns its epoch milliseconds. Null, empty, blank and malformed text each return the given fallback. Leading and trailing whitespace around a valid instant is tolerated. An instant in a far-future year returns the fallback rather than throwing. For `receivedAfter`, it should check a newer alert against an older one in both directions, equal instants giving false, and an unreadable alert losing to a readable one while two unreadable alerts give false either way.

@@ -3,9 +3,13 @@
  * and toString built from all of them. Field names do not match the constructor parameters, so the
  * constructor is the map. messageType holds messageId, chatActions holds conversationId, chtType
  * holds senderId and index holds the preview. type holds the isGreeting flag, action holds
- * receivedAt, label holds socialRequestId and status holds providerMessageId.
+ * receivedAt, label holds socialRequestId and status holds providerMessageId. The receive time can
+ * be read as epoch milliseconds with a caller-chosen fallback, and two alerts can be ordered by it.
  */
 package app.chat;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class IncomingChatAlert {
     public final String chatActions;
@@ -14,6 +18,7 @@
 
     public final String messageType;
 
+    /** receivedAt exactly as given to the constructor; read it as a time through receivedAtMillis. */
     public final String action;
 
     public final boolean type;
@@ -24,7 +29,8 @@
 
     /**
      * messageId, conversationId and senderId each go through he.j_2.f with their names. The other
-     * values get no such call, and label and status may be null.
+     * values get no such call, and label and status may be null. receivedAt is stored unchecked and
+     * may be null or unparseable; receivedAtMillis turns it into a time without throwing.
      */
     public IncomingChatAlert(String messageId, String conversationId, String senderId, String preview, boolean isGreeting, String receivedAt, String socialRequestId, String providerMessageId) {
         he.j_2.f(messageId, "messageId");
@@ -38,6 +44,27 @@
         this.action = receivedAt;
         this.label = socialRequestId;
         this.status = providerMessageId;
+    }
+
+    /**
+     * Returns receivedAt as milliseconds since the epoch, or fallback when receivedAt is null, blank,
+     * not an ISO-8601 instant that Instant.parse accepts, or too far out to fit in a long.
+     * Surrounding whitespace is ignored.
+     */
+    public final long receivedAtMillis(long fallback) {
+        String text = this.action;
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Instant.parse(trimmed).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -97,4 +124,13 @@
         h2.o_2.B(stringBuilder, this.chtType, ", preview=", this.index, ", isGreeting=");
         return s8.v0_2.j(stringBuilder.append(this.type).append(", receivedAt=").append(this.action).append(", socialRequestId="), this.label, ", providerMessageId=", this.status, ")");
     }
+
+    /**
+     * Tells whether this alert was received strictly after other, which must not be null. An alert
+     * whose receivedAt cannot be read counts as the oldest, so a readable time always wins over an
+     * unreadable one, and two unreadable times give false.
+     */
+    public final boolean receivedAfter(IncomingChatAlert other) {
+        return receivedAtMillis(Long.MIN_VALUE) > other.receivedAtMillis(Long.MIN_VALUE);
+    }
 }
